Subclasses of the three-level list get level-relative indexes in their view factories, but the list's own click and expand callbacks give flat group positions. There is no public way to turn a flat position into "level-1 item i, level-2 item j", or back again. Without that, subclasses cannot tell what was clicked or which row to expand.

The same position arithmetic is also copied into five adapter methods, and the copies already differ in small ways.

Subclasses should be able to translate in both directions, and all adapter methods should share one definition of where each row sits.

The adapter flattens three levels into the two levels the ExpandableListView understands. Each non-null level-1 item is one group row. When that item's `expanded` flag is set, each of its non-null level-2 items is a further group row. Leaves are child rows of the level-2 rows.

The walk that turns a flat group position into a place in the tree is written out separately in `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. The copies differ in details. `getGroup` tests the match before incrementing `pos` at level 1, while `getChildrenCount` and `getChild` increment first so a level-1 row can never match. Only `getGroupView` and `getChildView` track `level1Pos` and `level2Pos`, and the others do not. It is hard to be sure that all five agree on the same row, and any fix to the numbering has to be made five times.

The bigger gap shows up from the subclass's side. The factories `createGroupView`, `createChildView` and `createLeafView` receive level-relative indexes. But anything else the subclass hooks up speaks in flat positions: group click listeners, `expandGroup`, `collapseGroup`, `isGroupExpanded`, `getExpandableListPosition`. Suppose a subclass wants to toggle a level-1 item when its row is clicked. It needs to know that flat position 3 is level-1 item 1, not a level-2 row. Likewise, to expand the leaves of level-2 item (0, 1) it needs that item's flat position. Today the only way is to copy the walk a sixth time into the subclass.

I want one resolver that both the adapter and subclasses use. I will add a public inner class `RowPosition` carrying `level1Pos`, `level2Pos`, `level1` and `level2`. For a level-1 row, `level2Pos` is -1 and `level2` is null, and `isGroupRow()` reports which kind of row it is. The resolver, `locateRow(int)`, returns such an object for a flat group position, or null past the last row. Its walk mirrors the one in `getGroupView` exactly:
- a null level-1 entry is skipped without advancing anything;
- a collapsed level-1 item advances `level1Pos` and takes one row;
- an expanded item takes one row plus one row per non-null level-2 item, and `level2Pos` restarts at 0 for each expanded level-1 item.

I am making `RowPosition` a non-static inner class so it can hold `GroupItem<T1>` and `GroupItem<T2>` directly, without repeating the type parameters. Inside a subclass it is simply `RowPosition`.

The reverse direction is `getFlatGroupPosition(int level1Pos, int level2Pos)`. A negative `level2Pos` asks for the level-1 row itself. A non-negative one asks for that level-2 row. The method returns -1 when the level-1 index does not exist, when the parent is collapsed so the level-2 row is not shown, or when the level-2 index runs past that item's non-null children. I chose -1 over an exception because `ExpandableListView` itself uses negative values for "no position", and a caller will usually just check before calling `expandGroup`.

I considered keeping the five walks and only adding the two public methods. That would leave the adapter and the public API with independent copies of the same rules, so the public answer could drift from what the adapter actually draws. Routing every adapter method through `locateRow` makes the public answer and the displayed rows the same thing by construction. `getGroupCount` keeps its own loop: it counts rather than locates, and it is already simple.

Every adapter call still walks from the start of `groups`, as the header comment says. So row positions still follow the current contents of the collections and flags, and nothing is cached. The header gets one extra sentence pointing subclasses at the two translation methods.

Each adapter method then becomes a short dispatch.
- `getChildrenCount` returns 0 for a null result or a level-1 row, and otherwise `leavesByChild.get(row.level2).size()`. That is the same expression as before, so a level-2 item without a leaf list still fails the same way. Changing that is not part of this task.
- `getGroup` returns `row.level2` for a level-2 row, `row.level1` for a level-1 row, and null past the end, matching today's results.
- `getChild` returns null for level-1 rows and the leaf at `childPosition` otherwise.
- `getChildView` calls `createLeafView` with the resolved indexes and passes `convertView` through untouched, since leaf rows have a single view type.

In `getGroupView` the two branches had the same recycling logic with different tags, so I fold them. The wanted tag is 4096 for a level-1 row and 4097 for a level-2 row. A non-null `convertView` whose tag differs is replaced by null before reaching the factory. The factory's result is then tagged with the wanted type. This is the same contract the class comment promises. The `isCollapsed` argument keeps the expression `isExpanded == level2.expanded ? false : true`, so its meaning does not shift. An out-of-range position returns null, as the old fall-through did.

Here is a worked example with `groups` = [A expanded with children a1, a2; B collapsed]:
- `locateRow(0)` gives A with `level1Pos` 0 and `level2Pos` -1.
- `locateRow(2)` gives a2 with `level1Pos` 0 and `level2Pos` 1. So `getGroupView(2, …)` still calls `createChildView(0, 1, …)`, which is what the old code computed.
- `locateRow(3)` gives B with `level1Pos` 1, so `createGroupView(1, …)`.
- `locateRow(4)` is null, and `getChildrenCount(4)` stays 0.

In the other direction, `getFlatGroupPosition(1, -1)` is 3, `getFlatGroupPosition(0, 1)` is 2, and `getFlatGroupPosition(1, 0)` is -1 because B is collapsed.

Null entries deserve a check. With `groups` = [null, A expanded with children [null, a1]], the old `getGroupView(1, …)` skipped both nulls and called `createChildView(0, 0, …)`. `locateRow(1)` gives the same indexes, because it skips nulls before touching either counter. `getFlatGroupPosition(0, 0)` returns 1 for the same reason. A subclass's indexes therefore agree with what its factories were given.

Tests should pin down several things:
- `locateRow` and `getFlatGroupPosition` are inverses for every visible row.
- -1 is returned for level-2 rows under collapsed parents and for indexes past the end.
- Null entries at both levels take no row and no index.
- A recycled view tagged 4097 is not handed to `createGroupView`, and vice versa.
- The adapter's `getGroup` and `getChildrenCount` results are unchanged for the example tree.
- Flipping A's `expanded` flag shifts B's flat position from 3 to 1 while its `level1Pos` stays 1.

@@ -5,7 +5,8 @@
  * and that item's entries in leavesByChild become its child rows. Every adapter call repeats this
  * walk from the start, so row positions always follow the current contents of the three
  * collections and the expanded flags. Subclasses fill the collections and supply the three view
- * factories, which receive level-relative indexes rather than flat list positions.
+ * factories, which receive level-relative indexes rather than flat list positions. locateRow and
+ * getFlatGroupPosition translate between the two, using the same walk the adapter uses.
  */
 package obnerel.li.xui.view;
 
@@ -82,6 +83,120 @@
 	public abstract View createGroupView(int groupPosition, View convertView, ViewGroup parent);
 
 	/**
+	 * Place of one flat group row within the three levels. For a level-1 row level2Pos is -1
+	 * and level2 is null.
+	 */
+	public class RowPosition {
+		public final int level1Pos;
+		public final int level2Pos;
+		public final GroupItem<T1> level1;
+		public final GroupItem<T2> level2;
+
+		RowPosition(int level1Pos, int level2Pos, GroupItem<T1> level1, GroupItem<T2> level2) {
+			this.level1Pos = level1Pos;
+			this.level2Pos = level2Pos;
+			this.level1 = level1;
+			this.level2 = level2;
+		}
+
+		public boolean isGroupRow() {
+			return null == level2;
+		}
+	}
+
+	/**
+	 * Resolves a flat group position, as passed to click listeners or expandGroup, into
+	 * level-relative indexes. Returns null when the position lies past the last row.
+	 */
+	public RowPosition locateRow(int flatGroupPosition) {
+		int pos = 0;
+		// level1Pos counts only non-null level-1 items; level2Pos restarts at 0 for each
+		// expanded level-1 item and counts only its non-null level-2 items.
+		int level1Pos = 0;
+		Iterator<GroupItem<T1>> itr = groups.iterator();
+		while (itr.hasNext()) {
+			GroupItem<T1> level1 = itr.next();
+			if (null == level1) {
+				continue;
+			}
+			if (pos == flatGroupPosition) {
+				return new RowPosition(level1Pos, -1, level1, null);
+			}
+			pos++;
+			if (level1.expanded) {
+				List<GroupItem<T2>> level2s = childrenByGroup.get(level1);
+				if (null != level2s) {
+					int level2Pos = 0;
+					Iterator<GroupItem<T2>> itr1 = level2s.iterator();
+					while (itr1.hasNext()) {
+						GroupItem<T2> level2 = itr1.next();
+						if (null == level2) {
+							continue;
+						}
+						if (pos == flatGroupPosition) {
+							return new RowPosition(level1Pos, level2Pos, level1, level2);
+						}
+						pos++;
+						level2Pos++;
+					}
+				}
+			}
+			level1Pos++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the flat group position of a level-1 row (level2Pos < 0) or of a level-2 row, or
+	 * -1 when no such row is shown, e.g. because its level-1 item is collapsed.
+	 */
+	public int getFlatGroupPosition(int level1Pos, int level2Pos) {
+		int pos = 0;
+		int index = 0;
+		Iterator<GroupItem<T1>> itr = groups.iterator();
+		while (itr.hasNext()) {
+			GroupItem<T1> level1 = itr.next();
+			if (null == level1) {
+				continue;
+			}
+			List<GroupItem<T2>> level2s = level1.expanded ? childrenByGroup.get(level1) : null;
+			if (index == level1Pos) {
+				if (level2Pos < 0) {
+					return pos;
+				}
+				if (null == level2s) {
+					return -1;
+				}
+				pos++;
+				int level2Index = 0;
+				Iterator<GroupItem<T2>> itr1 = level2s.iterator();
+				while (itr1.hasNext()) {
+					if (null == itr1.next()) {
+						continue;
+					}
+					if (level2Index == level2Pos) {
+						return pos;
+					}
+					pos++;
+					level2Index++;
+				}
+				return -1;
+			}
+			pos++;
+			if (null != level2s) {
+				Iterator<GroupItem<T2>> itr1 = level2s.iterator();
+				while (itr1.hasNext()) {
+					if (null != itr1.next()) {
+						pos++;
+					}
+				}
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps the three levels onto the two levels of the ExpandableListView.
 	 */
 	class ThreeLevelAdapter extends BaseExpandableListAdapter {
@@ -113,114 +228,37 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// pos is incremented before the level-2 loop, so it holds the flat position of the
-			// next level-2 row. A level-1 row's position therefore never matches, and level-1 rows
-			// report 0 children.
-			int count = 0;
-			int pos = 0;
-			Iterator<GroupItem<T1>> itr = groups.iterator();
-			while (itr.hasNext()) {
-				GroupItem<T1> group = itr.next();
-				if (null == group) {
-					continue;
-				}
-				pos++;
-				if (!group.expanded) {
-					continue;
-				}
-				List<GroupItem<T2>> children = childrenByGroup.get(group);
-				if (null != children) {
-					Iterator<GroupItem<T2>> itr1 = children.iterator();
-					while (itr1.hasNext()) {
-						GroupItem<T2> child = itr1.next();
-						if (null == child) {
-							continue;
-						}
-						if (pos == groupPosition) {
-							// A sub-group's child count is the size of its leaf list; in the
-							// example above, groupPosition 2 returns the size of the leaf list for
-							// a2.
-							count = leavesByChild.get(child).size();
-							break;
-						}
-						pos++;
-					}
-				}
-			}
-			return count;
+			// Level-1 rows and positions past the last row report 0 children. A sub-group's child
+			// count is the size of its leaf list; in the example above, groupPosition 2 returns
+			// the size of the leaf list for a2.
+			RowPosition row = locateRow(groupPosition);
+			if (null == row || row.isGroupRow()) {
+				return 0;
+			}
+			return leavesByChild.get(row.level2).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			Object group = null;
 			// Returns the level-1 or level-2 GroupItem at the flat position, or null when the
 			// position lies past the last row.
-			int pos = 0;
-			Iterator<GroupItem<T1>> itr = groups.iterator();
-			while (itr.hasNext()) {
-				GroupItem<T1> item = itr.next();
-				if (null == item) {
-					continue;
-				}
-				if (pos == groupPosition) {
-					group = item;
-					break;
-				}
-				pos++;
-				if (!item.expanded) {
-					continue;
-				}
-				List<GroupItem<T2>> children = childrenByGroup.get(item);
-				if (null != children) {
-					Iterator<GroupItem<T2>> itr1 = children.iterator();
-					while (itr1.hasNext()) {
-						GroupItem<T2> element = itr1.next();
-						if (null == element) {
-							continue;
-						}
-						if (pos == groupPosition) {
-							return element;
-						}
-						pos++;
-					}
-				}
-			}
-			return group;
+			RowPosition row = locateRow(groupPosition);
+			if (null == row) {
+				return null;
+			}
+			return row.isGroupRow() ? row.level1 : row.level2;
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			// Finds the level-2 item at groupPosition in the same way as getChildrenCount and
-			// returns its leaf at childPosition; the result stays null for level-1 positions.
-			Object child = null;
-			int pos = 0;
-			Iterator<GroupItem<T1>> itr = groups.iterator();
-			while (itr.hasNext()) {
-				GroupItem<T1> item = itr.next();
-				if (null == item) {
-					continue;
-				}
-				pos++;
-				if (!item.expanded) {
-					continue;
-				}
-				List<GroupItem<T2>> children = childrenByGroup.get(item);
-				if (null != children) {
-					Iterator<GroupItem<T2>> itr1 = children.iterator();
-					while (itr1.hasNext()) {
-						GroupItem<T2> element = itr1.next();
-						if (null == element) {
-							continue;
-						}
-						if (pos == groupPosition) {
-							child = leavesByChild.get(element).get(childPosition);
-							break;
-						}
-						pos++;
-					}
-				}
-			}
-			return child;
+			// returns its leaf at childPosition; the result is null for level-1 positions and
+			// positions past the last row.
+			RowPosition row = locateRow(groupPosition);
+			if (null == row || row.isGroupRow()) {
+				return null;
+			}
+			return leavesByChild.get(row.level2).get(childPosition);
 		}
 
 		@Override
@@ -244,129 +282,49 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
+			RowPosition row = locateRow(groupPosition);
+			if (null == row) {
+				// out-of-range position
+				return null;
+			}
+			int wantedType = row.isGroupRow() ? 4096 : 4097;
+			// 检查 object cache
+			// The tag written below records which factory built a recycled view. A view built by
+			// the other factory is not handed on; null is passed instead.
+			View recycled = convertView;
+			if (null != recycled) {
+				int viewType = (int) recycled.getTag(R.id.id_key_three_level_list_view_group_type);
+				if (wantedType != viewType) {
+					recycled = null;
+				}
+			}
 			View groupView = null;
-			int pos = 0;
-			// level1Pos counts only non-null level-1 items, so factories get an index among those
-			// items rather than a flat row position.
-			int level1Pos = 0;
-			Iterator<GroupItem<T1>> itr = groups.iterator();
-			while (itr.hasNext()) {
-				GroupItem<T1> level1 = itr.next();
-				if (null == level1) {
-					continue;
-				}
-				if (pos == groupPosition) {
-					// 检查 object cache
-					if (null == convertView) {
-						groupView = createGroupView(level1Pos, convertView, parent);
-					} else {
-						// The tag written below records which factory built a recycled view. A
-						// view built by createChildView is not handed to createGroupView; null is
-						// passed instead.
-						int viewType = (int) convertView.getTag(R.id.id_key_three_level_list_view_group_type);
-						if (4096 == viewType) {
-							groupView = createGroupView(level1Pos, convertView, parent);
-						} else {
-							groupView = createGroupView(level1Pos, null, parent);
-						}
-					}
-					if (null != groupView) {
-						groupView.setTag(R.id.id_key_three_level_list_view_group_type,
-								4096);
-					}
-					break;
-				}
-				pos++;
-				if (!level1.expanded) {
-					// A collapsed item still advances level1Pos, so the indexes of later level-1
-					// items stay correct.
-					level1Pos++;
-					continue;
-				}
-				List<GroupItem<T2>> level2s = childrenByGroup.get(level1);
-				if (null != level2s) {
-					// level2Pos restarts at 0 for each expanded level-1 item and counts only its
-					// non-null level-2 items.
-					int level2Pos = 0;
-					Iterator<GroupItem<T2>> itr1 = level2s.iterator();
-					while (itr1.hasNext()) {
-						GroupItem<T2> level2 = itr1.next();
-						if (null == level2) {
-							continue;
-						}
-						if (pos == groupPosition) {
-							if (null == convertView) {
-								// isCollapsed is true when the list's isExpanded state differs
-								// from the item's own expanded flag, and false when they match.
-								groupView = createChildView(level1Pos, level2Pos, 
-										isExpanded == level2.expanded ? false : true, convertView, parent);
-							} else {
-								int viewType = (int) convertView.getTag(R.id.id_key_three_level_list_view_group_type);
-								if (4097 == viewType) {
-									groupView = createChildView(level1Pos, level2Pos, 
-											isExpanded == level2.expanded ? false : true, convertView, parent);
-								} else {
-									groupView = createChildView(level1Pos, level2Pos, 
-											isExpanded == level2.expanded ? false : true, null, parent);
-								}
-							}
-							if (null != groupView) {
-								groupView.setTag(R.id.id_key_three_level_list_view_group_type,
-										4097);
-							}
-							return groupView;
-						}
-						pos++;
-						level2Pos++;
-					}
-				}
-				level1Pos++;
-			}
-			// Reached after a level-1 match, with the view set above, or with null for an
-			// out-of-range position.
+			if (row.isGroupRow()) {
+				groupView = createGroupView(row.level1Pos, recycled, parent);
+			} else {
+				// isCollapsed is true when the list's isExpanded state differs from the item's own
+				// expanded flag, and false when they match.
+				groupView = createChildView(row.level1Pos, row.level2Pos,
+						isExpanded == row.level2.expanded ? false : true, recycled, parent);
+			}
+			if (null != groupView) {
+				groupView.setTag(R.id.id_key_three_level_list_view_group_type,
+						wantedType);
+			}
 			return groupView;
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			View childView = null;
-			int pos = 0;
-			int level1Pos = 0;
-			Iterator<GroupItem<T1>> itr = groups.iterator();
-			while (itr.hasNext()) {
-				GroupItem<T1> level1 = itr.next();
-				if (null == level1) {
-					continue;
-				}
-				pos++;
-				if (!level1.expanded) {
-					level1Pos++;
-					continue;
-				}
-				List<GroupItem<T2>> level2s = childrenByGroup.get(level1);
-				if (null != level2s) {
-					int level2Pos = 0;
-					Iterator<GroupItem<T2>> itr1 = level2s.iterator();
-					while (itr1.hasNext()) {
-						GroupItem<T2> level2 = itr1.next();
-						if (null == level2) {
-							continue;
-						}
-						if (pos == groupPosition) {
-							// Leaf rows have a single view type, so the recycled convertView is
-							// passed through without a tag check.
-							childView = createLeafView(level1Pos, 
-									level2Pos, childPosition, isLastChild, convertView, parent);
-							break;
-						}
-						pos++;
-						level2Pos++;
-					}
-				}
-				level1Pos++;
-			}
-			return childView;
+			RowPosition row = locateRow(groupPosition);
+			if (null == row || row.isGroupRow()) {
+				return null;
+			}
+			// Leaf rows have a single view type, so the recycled convertView is passed through
+			// without a tag check.
+			return createLeafView(row.level1Pos,
+					row.level2Pos, childPosition, isLastChild, convertView, parent);
 		}
 
 		@Override
